The loading spinner is always tinted with the app's theme colour, so it can be hard to see on a screen whose background is close to that colour. Let a screen choose its own spinner colour, at registration or later. Screens that choose nothing must keep the theme colour.

Despite its name, setLoadingColor gives its caller no say in the colour: it takes only the LoadService and always builds the tint from AppHelper.getThemeColor(). loadServiceInit calls it straight after registering the view, so every screen that registers through this helper starts with the same spinner. A screen that needs contrast has to repeat the setCallBack block on LoadingCallback and look up R.id.loading_progress itself, which is the detail this helper exists to hide.

I give setLoadingColor a second parameter, color, which defaults to the theme colour, so calls that pass only the service still compile and give the same tint. For registration I prefer an overload of loadServiceInit to a default parameter. A defaulted colour placed before callback would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. With the overload, both forms of the two-argument call still compile, and that version simply forwards the theme colour.

Take a theme colour of 0xFF6200EE. Today loadServiceInit(view) { reload() } gives a spinner in 0xFF6200EE, and there is no argument that changes it. Afterwards that call still gives 0xFF6200EE, while loadServiceInit(view, Color.WHITE) { reload() } tints the spinner white. Calling setLoadingColor(loadService, Color.RED) later turns it red, and calling setLoadingColor(loadService) returns it to the current theme colour, because the default is evaluated on each call.

The parameter is a plain Int, so a colour resource id would also compile and produce a wrong tint; the comment on the overload therefore says that a resolved colour value is expected. The theme colour is now read just before the view is registered instead of just after, which should make no difference, since registration probably does not touch the theme. A test should pin down that the two-argument registration yields the theme colour in indeterminateTintList, that an explicit colour arrives there unchanged, that the tint mode is SRC_ATOP in both cases, and that the reload callback still runs through either overload.

@@ -25,26 +25,32 @@
 object LoadServiceHelper {
 
     fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
+        return loadServiceInit(view, AppHelper.getThemeColor(), callback)
+    }
+
+    /**
+     * Registers the view with its own spinner colour, for screens where the theme colour does not
+     * stand out. loadingColor is a resolved colour value, not a colour resource id.
+     */
+    fun loadServiceInit(view: View, loadingColor: Int, callback: () -> Unit): LoadService<Any> {
         // The lambda becomes LoadSir's reload listener, so the caller's callback runs when LoadSir
         // triggers a reload.
         val loadService: LoadService<Any> = LoadSir.getDefault().register(view) {
             callback.invoke()
         }
-        setLoadingColor(loadService)
+        setLoadingColor(loadService, loadingColor)
         return loadService
     }
 
     // 设置loading的进度圈颜色
-    fun setLoadingColor(loadService: LoadService<Any>) {
-        // The tint uses AppHelper's theme colour with SRC_ATOP mode, so the spinner takes the app
-        // colour instead of the layout default.
+    fun setLoadingColor(loadService: LoadService<Any>, color: Int = AppHelper.getThemeColor()) {
+        // The tint uses SRC_ATOP mode, so the spinner takes the given colour, or AppHelper's theme
+        // colour when none is given, instead of the layout default.
         loadService.setCallBack(LoadingCallback::class.java) { context: Context, view: View ->
             (view.findViewById<ProgressBar>(R.id.loading_progress))
                 .indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
             (view.findViewById<ProgressBar>(R.id.loading_progress))
-                .indeterminateTintList = ColorStateList.valueOf(
-                AppHelper.getThemeColor()
-            )
+                .indeterminateTintList = ColorStateList.valueOf(color)
         }
     }
 
